When changing a PIN fails, the exception is swallowed and the user only sees the toast "Error changing PIN". Nothing records why it failed, for which entry, or at which step. Failures need to be diagnosable from the device log without ever logging PIN values.

Today `updatePin` wraps everything in one `try` with a bare `catch (Exception e)` that only shows a toast. The exception, its stack trace and the selected index are all thrown away. The toast is the same whether `verifyPin` failed, `changePin` failed, or `listener2.getSelectedIndex()` blew up. The non-exception outcomes leave no trace either: a wrong existing PIN only sets a field error, and a rejected new PIN only sets a field error and shows a toast. So someone reading logcat after a support call has nothing to go on.

I want the step that failed to be obvious in the log. I'll keep a `stage` string that advances as the method runs: reading selected index, then verifying existing PIN, then saving new PIN. I'll also read the selected index once into a local initialised to -1, so the `catch` can report both without touching `listener2` again. That matters because `listener2` may itself be the source of the exception. I prefer this to splitting the `try` into separate blocks, because the user-facing behaviour (one toast, same text) stays exactly as it is. Reading the index once instead of twice gives the same value in the normal flow.

Logging goes through `android.util.Log` with a class `TAG`, which needs a new import. Levels: `Log.e` with the throwable in the `catch`, `Log.w` for a wrong existing PIN, `Log.d` for a validation rejection (the message from `validatePin` is already user-facing text), and `Log.i` on success. Neither the existing nor the new PIN text is ever written to the log, only the index and the reason. The existing comment about a wrong existing PIN showing no toast stays true, since a log line is not a toast.

Two examples. Say `changePin` throws at index 0. Now the user gets "Error changing PIN" and nothing else. Afterwards there is also an error entry "Error changing PIN while saving new PIN (index 0)" with the stack trace, and the toast is unchanged. A wrong existing PIN at index 2 now only marks the field. Afterwards it also logs the warning "Existing PIN did not match for index 2". A test should check that the toasts and field errors are unchanged and that no log message contains the entered PIN.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import javax.inject.Inject;
 
 public class ChangePinDialog extends CareListFragment {
+
+	private static final String TAG = "ChangePinDialog";
 
 	private EditText existingPinField;
     private EditText newPinField;
@@ -147,25 +150,35 @@
      * Change user PIN if new details valid
      */
     public void updatePin() {
+        // PIN values are never logged, only the index and the step that failed.
+        int selectedIndex = -1;
+        String stage = "reading selected index";
         try {
+            selectedIndex = listener2.getSelectedIndex();
+            stage = "verifying existing PIN";
             // The existing PIN is verified before the new fields are looked at, so a wrong
             // existing PIN only marks that field and shows no toast.
-            if (userManager.verifyPin(listener2.getSelectedIndex(), existingPinField.getText().toString())) {
+            if (userManager.verifyPin(selectedIndex, existingPinField.getText().toString())) {
                 String error = validatePin();
                 if (error != null) {
+                    Log.d(TAG, "New PIN rejected for index " + selectedIndex + ": " + error);
                     // show the first error
                     Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
                 } else {
-                    userManager.changePin(listener2.getSelectedIndex(), newPinField.getText().toString());
+                    stage = "saving new PIN";
+                    userManager.changePin(selectedIndex, newPinField.getText().toString());
+                    Log.i(TAG, "PIN changed for index " + selectedIndex);
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.pin_code_updated), Toast.LENGTH_LONG).show();
                     listener2.showLoading();
                 }
 
             } else {
+                Log.w(TAG, "Existing PIN did not match for index " + selectedIndex);
                 existingPinField.setError(getActivity().getString(R.string.pin_error_incorrect_prompt));
                 existingPinField.requestFocus();
             }
         } catch (Exception e) {
+            Log.e(TAG, "Error changing PIN while " + stage + " (index " + selectedIndex + ")", e);
             Toast.makeText(getActivity(), "Error changing PIN", Toast.LENGTH_LONG).show();
         }
     }
